The store list always shows distance in kilometres, so a store a few hundred metres away reads as "0.35km", which is awkward to scan. Distances under 1 km should appear in whole metres, such as "350m". Larger or non-numeric values should look as they do today.

In getView the distance row is hidden when getDistance() is empty, null or exactly "0". Any other value is shown as "距您：" followed by the raw string and a "km" suffix. The suffix is added to whatever text the bean holds, with no parsing, so short distances come out as small decimals: "0.35" becomes "距您：0.35km". The comment above the block also notes that "0.0" passes the check and is shown as "0.0km".

I want the value turned into display text by a small private helper in the adapter, and getView calls it in place of the plain concatenation. The helper parses the string as a double. If the number is at least 0 and below 1, it returns Math.round(km * 1000) followed by "m". Anything else, including a value that fails to parse, returns the original string plus "km", exactly as now. I keep the hiding check unchanged, so empty, null and "0" still set the view to GONE. I do not reformat kilometre values such as "12.345", because this change is about short distances only. Falling back on NumberFormatException means odd server values still show the way they do today.

Examples. "1.5" gives "距您：1.5km" before and after. "0.35" gives "距您：0.35km" today and "距您：350m" afterwards. "0.0" is still not hidden, because it is not exactly "0", but it now reads "0m" instead of "0.0km". I update the comment to say so. "0.9996" rounds to "1000m", which is acceptable. A negative value, "NaN" or text like "abc" fails the range test or the parse and keeps the "km" form. Surrounding whitespace is trimmed before parsing, but the fallback shows the string untouched.

A test should cover "1.5", "1", "0.35", "0.0", a non-numeric value and a negative value. It should also check that "0" and empty values still hide the view. Callers build the adapter with the same constructor, so they are unaffected.

@@ -85,17 +85,34 @@
             sch.phoneTv.setText("");
         }
 
-        // Distance is hidden when it is empty, null or exactly "0"; otherwise a value such as
-        // "1.5" is shown with its prefix and a "km" suffix. A value written differently, such as
-        // "0.0", is still shown.
+        // Distance is hidden when it is empty, null or exactly "0". Otherwise it is shown with its
+        // prefix: a value of 1 km or more such as "1.5" gets a "km" suffix, while a value below
+        // 1 km such as "0.35" is shown in metres as "350m". A value written differently from "0",
+        // such as "0.0", is still shown, as "0m".
         if (TextUtils.isEmpty(ldb.get(position).getDistance()) || ldb.get(position).getDistance().equals("0")) {
             sch.distance.setVisibility(View.GONE);
         } else {
-            sch.distance.setText("距您：" + ldb.get(position).getDistance() + "km");
+            sch.distance.setText("距您：" + formatDistance(ldb.get(position).getDistance()));
             sch.distance.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into display text. Values from 0 up to below 1 km are shown
+     * in whole metres; anything else, including a value that is not a number, gets a "km" suffix.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given.
+        }
+        return distance + "km";
     }
 
     /**
